Firebase Analytics documents a limit of 100 characters for a string parameter value, but the adapter passes screen names, sections, video titles and identifiers on at any length, so what happens to a long one is left to the library. Values we send should stay within the limit. Readable text (screen name, section, video title) should arrive shortened and recognisable as shortened. An overlong method, product id, video id or ad unit should be left out, because part of an identifier is misleading. Each case should leave a warning in the log, and the diagnostic line for screen views should show what is really sent.

The adapter already takes care of one Firebase limit. The name sanitizer ends with `unreserved.take(MAX_NAME_LENGTH)`, and `MAX_NAME_LENGTH` is 40, so an event name cannot leave it too long. The values that travel with the event get no such care. `logPageView` hands `page.pageName` directly to `putString`, and the login, registration, subscription and video parameters are added in the same way. The only filter I find on some of them is a check for null or blank.

Firebase Analytics documents 100 characters as the maximum for a string parameter value on standard properties. A screen name or a video title on a news app is free text, so passing 100 characters is quite possible. When that happens, this code has no say in the outcome. Whether the library cuts the value, drops it or flags the event is its own decision, and I do not want our reports to depend on that.

The diagnostic line makes this harder to notice. For a screen view, the `TRACKING-DIAG` line is built from `page.pageName` and `page.section`, not from the `Bundle`. It therefore prints the full name whatever the library later does with it. A blank section is also printed, although the code below the log call leaves it out. Once values can be shortened, that line has to be built from what goes into the event.

The simplest idea is to apply `take(100)` to every string, as the sanitizer does for names. That is acceptable for text that people read, because the start of a title still identifies the video to a reader. It is wrong for identifiers. Two product ids that share their first 100 characters would be merged into one, and a cut ad unit would refer to a slot that does not exist. A missing parameter is an honest gap, while a cut identifier is a false value.

So I want two ways of adding a string. `putText` is for the screen name, the section and the video title, and it shortens. `putIdentifier` is for the method, the product id, the video id and the ad unit, and it leaves out a value that is too long. Both are private extensions on `Bundle`, so the builders keep the `Bundle().apply` form they have now and each call site states which kind of value it adds.

I treat the section as text rather than as an identifier. It is a label that someone reads in a report next to the screen name, and the beginning of it is still useful. The method is the opposite case: it is probably a short fixed value that never comes near the limit. I still send it through `putIdentifier`, because one string that bypasses the rule would look like an oversight later.

A shortened text should be recognisable, otherwise a title that really is 100 characters long looks the same as one that lost its ending. `shorten` therefore closes with an ellipsis character, and that character counts toward the limit: 99 characters of the text plus the ellipsis make 100. Trailing whitespace before the ellipsis is trimmed, so a cut that falls after a space gives a slightly shorter result.

The cut must not split a character either. Kotlin strings are UTF-16, and an emoji usually takes two `Char` values. If position 99 holds the first half of such a pair, a plain `take(99)` would leave a lone surrogate at the end of the value. `shorten` checks the last `Char` it would keep with `isHighSurrogate` and steps back by one in that case. Measuring with `length` also means that a text with many emoji is shortened a little early, which errs on the safe side of the limit.

Take a video title of 130 characters without spaces. Today `videoBundle` puts all 130 characters under `video_title`. With the new code the parameter holds the first 99 characters and the ellipsis, and a warning states that `video_title` had 130 characters against a maximum of 100. A title of exactly 100 characters is returned unchanged, because the comparison in `shorten` is `<=`.

Now take a `SubscriptionConfirmed` with a product id of 120 characters. Today `product_id` goes out with all 120. With the new code the parameter is absent, the warning names `product_id`, and the call to `log` with `EVENT_SUBSCRIPTION_CONFIRMED` still happens. I keep the event on purpose, because the confirmation itself is worth counting even when the product cannot be named. Dropping the whole event would turn a parameter problem into a wrong count.

The handling of blank values stays as it is. The section and the optional video strings keep their `takeIf { it.isNotBlank() }` filter in front of the new calls, while the screen name, the method and the product id are still added without such a filter. The declared types of those properties belong to the domain model, which still has to be checked, so both helpers accept `String?` just as `putString` does and hand a null on. The video duration is a number and is not touched by the length rule.

The warnings contain the key and the length but not the value. That is enough to find the field that needs attention, and it avoids writing a very long string to the log. They use `Log.w` with the existing `DIAG_TAG`, so they appear next to the event line they belong to. For the screen view I read the name and the section back from the `Bundle`. A blank section therefore prints as `null`, which matches the fact that it is not sent.

Nothing changes for the code that creates the adapter. The dependency injection module builds it as a single from a `FirebaseAnalytics` instance and binds it to `TrackingAdapter`, and the constructor and the interface remain the same. Parameter keys keep their names too, so reports that rely on them still find them. The header comment describes when a `Bundle` holds fewer keys than its builder lists, and it needs the new reason as well.

A test should pin down the boundary on both sides: a text of 100 characters passes unchanged, and one of 101 comes out with a length of 100 and ends with the ellipsis. Another should place an emoji across positions 99 and 100 and check that no lone surrogate remains. For identifiers, a value of 100 characters is kept, and one of 101 leaves the key absent while the event is still logged. A last case should check that a blank section is still omitted from the screen view and that a blank product id is still sent.

@@ -4,7 +4,11 @@
  * method, product or video parameters. handle dispatches on the wrapped event. Custom event names
  * pass through sanitize inside log before being sent, whereas screen_view uses the library
  * constant and skips sanitizing. Optional string values are added only when non-null and
- * non-blank, so a Bundle can hold fewer keys than its builder lists.
+ * non-blank. String values are also kept within the length Firebase Analytics documents: text
+ * meant for reading (screen name, section, video title) is shortened with a closing ellipsis,
+ * while identifiers (method, product, video id, ad unit) are left out when too long, because a
+ * shortened identifier would stand for something else. Both cases leave a warning in the log. A
+ * Bundle can therefore hold fewer keys than its builder lists.
  */
 package it.rcs.corriere.core.tracking.adapters
 
@@ -39,13 +43,17 @@
     override fun clearUser() = firebaseAnalytics.setUserId(null)
 
     private fun logPageView(page: TrackingEvent.TrackingPage) {
+        val params = Bundle().apply {
+            putText(FirebaseAnalytics.Param.SCREEN_NAME, page.pageName)
+            // A null or blank section is left out entirely rather than sent as an empty value.
+            page.section?.takeIf { it.isNotBlank() }?.let { putText(PARAM_SECTION, it) }
+        }
+        // Both values are read back from the Bundle, so the line shows them as they are sent: a
+        // long name appears shortened and an omitted section appears as null.
         Log.d(DIAG_TAG, "Firebase.logEvent ${FirebaseAnalytics.Event.SCREEN_VIEW} " +
-            "name=${page.pageName} section=${page.section}")
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, Bundle().apply {
-            putString(FirebaseAnalytics.Param.SCREEN_NAME, page.pageName)
-            // A null or blank section is left out entirely rather than sent as an empty value.
-            page.section?.takeIf { it.isNotBlank() }?.let { putString(PARAM_SECTION, it) }
-        })
+            "name=${params.getString(FirebaseAnalytics.Param.SCREEN_NAME)} " +
+            "section=${params.getString(PARAM_SECTION)}")
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
     }
 
     /**
@@ -55,17 +63,17 @@
     private fun handleAction(action: TrackingEvent.TrackingAction) = when (action) {
         is TrackingEvent.TrackingAction.LoginOk ->
             log(EVENT_LOGIN_OK, Bundle().apply {
-                putString(PARAM_METHOD, action.method.value)
+                putIdentifier(PARAM_METHOD, action.method.value)
             })
 
         is TrackingEvent.TrackingAction.RegistrationOk ->
             log(EVENT_REGISTRATION_OK, Bundle().apply {
-                putString(PARAM_METHOD, action.method.value)
+                putIdentifier(PARAM_METHOD, action.method.value)
             })
 
         is TrackingEvent.TrackingAction.SubscriptionConfirmed ->
             log(EVENT_SUBSCRIPTION_CONFIRMED, Bundle().apply {
-                putString(PARAM_PRODUCT_ID, action.productId)
+                putIdentifier(PARAM_PRODUCT_ID, action.productId)
             })
 
         is TrackingEvent.TrackingAction.VideoStart ->
@@ -98,10 +106,35 @@
     private fun videoBundle(video: VideoTrackingData): Bundle = Bundle().apply {
         // Each string field is kept only when non-null and non-blank, while duration is kept
         // whenever it is non-null, including zero.
-        video.videoId?.takeIf { it.isNotBlank() }?.let { putString(PARAM_VIDEO_ID, it) }
-        video.title?.takeIf { it.isNotBlank() }?.let { putString(PARAM_VIDEO_TITLE, it) }
+        video.videoId?.takeIf { it.isNotBlank() }?.let { putIdentifier(PARAM_VIDEO_ID, it) }
+        video.title?.takeIf { it.isNotBlank() }?.let { putText(PARAM_VIDEO_TITLE, it) }
         video.durationSeconds?.let { putLong(PARAM_VIDEO_DURATION, it) }
-        video.adUnit?.takeIf { it.isNotBlank() }?.let { putString(PARAM_ADV_ADUNIT, it) }
+        video.adUnit?.takeIf { it.isNotBlank() }?.let { putIdentifier(PARAM_ADV_ADUNIT, it) }
+    }
+
+    /**
+     * Adds a value meant for reading. A text over [MAX_VALUE_LENGTH] is shortened, since its
+     * beginning is still useful in a report. Null is handed on, as putString allows it.
+     */
+    private fun Bundle.putText(key: String, value: String?) {
+        if (value != null && value.length > MAX_VALUE_LENGTH) {
+            Log.w(DIAG_TAG, "Firebase param $key shortened: " +
+                "${value.length} chars, max $MAX_VALUE_LENGTH")
+        }
+        putString(key, value?.let { shorten(it) })
+    }
+
+    /**
+     * Adds a value that stands for one exact thing. An identifier over [MAX_VALUE_LENGTH] is left
+     * out, since its beginning could match another identifier; the event itself is still sent.
+     */
+    private fun Bundle.putIdentifier(key: String, value: String?) {
+        if (value != null && value.length > MAX_VALUE_LENGTH) {
+            Log.w(DIAG_TAG, "Firebase param $key omitted: " +
+                "${value.length} chars, max $MAX_VALUE_LENGTH")
+            return
+        }
+        putString(key, value)
     }
 
     private fun log(name: String, params: Bundle) {
@@ -145,6 +178,21 @@
             return unreserved.take(MAX_NAME_LENGTH)
         }
 
+        /**
+         * Accorcia un testo per Firebase: al massimo [MAX_VALUE_LENGTH] caratteri,
+         * puntini di sospensione finali compresi. Un testo che rientra nel limite
+         * resta invariato.
+         */
+        fun shorten(text: String): String {
+            if (text.length <= MAX_VALUE_LENGTH) return text
+            // The ellipsis counts toward the limit, so the text itself gets the remaining room.
+            val room = MAX_VALUE_LENGTH - ELLIPSIS.length
+            // An emoji usually takes two Chars; when the cut would fall between them, the first
+            // half is dropped too, so the value never holds a lone surrogate there.
+            val end = if (text[room - 1].isHighSurrogate()) room - 1 else room
+            return text.take(end).trimEnd() + ELLIPSIS
+        }
+
         private fun isAllowedNameChar(c: Char): Boolean =
             c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' || c == '_'
 
@@ -163,6 +211,15 @@
         const val PARAM_VIDEO_ID = "video_id"
         const val PARAM_VIDEO_TITLE = "video_title"
         const val MAX_NAME_LENGTH = 40
+        /**
+         * Longest string parameter value that Firebase Analytics documents for standard
+         * properties, counted here in UTF-16 Chars.
+         */
+        const val MAX_VALUE_LENGTH = 100
+        /**
+         * Closes a shortened text, so that it differs from one that just fits the limit.
+         */
+        const val ELLIPSIS = "\u2026"
         const val FALLBACK_PREFIX = "ev_"
         /**
          * These prefixes are matched case-sensitively by startsWith, so Firebase_x does not match.
